The staff list can only show every staff member loaded so far, so finding one person in a large school means scrolling through all of them. Let the screen that owns the list give it search text, and show only the staff whose name, email, phone or staff id matches, ignoring case and accepting several words in any order. Staff loaded while a search is active must obey it too, and clearing the search brings everyone back in the original order. During a search, a row's reported position counts only the rows shown. Without one, nothing changes.

The adapter keeps one list, `beans`, and uses it for two jobs. It is the record of everything loaded, and it is also exactly what the `RecyclerView` draws: `getItemCount` returns its size and `onBindViewHolder` reads `beans.get(position)`. As long as those two jobs share one list, the only way to show fewer rows is to forget some staff, and nothing here does even that, since `addItem` only appends.

So the need is a second view of the same data. I keep `beans` as the full record in load order and add `shownBeans` for the rows on screen. Binding and counting move to `shownBeans`, and `addItem` keeps feeding `beans` while passing on to `shownBeans` only the staff who match. Both lists hold the same bean objects, so the extra cost is a list of references.

The obvious alternative is to filter in the fragment and hand the adapter a shorter list. That fails on the adapter's own contract: `addItem` appends without clearing, so handing over a narrowed list would put those staff below the ones already there, showing them twice. The fragment would need a way to empty the adapter as well as its own copy of everything loaded. The adapter already has the full list, so the search belongs here.

Android's `Filterable` and `Filter` are the other candidate. `Filter` does its matching on a worker thread and publishes the result later, which means a page arriving through `addItem` in between could be missing from the published result unless I add some coordination. Comparing short strings over the staff of one school is probably cheap enough to do directly on the main thread, so a plain method, `setSearchText`, is simpler and has no such window.

For matching, I split the text on whitespace into lower-case words and require every word to appear somewhere in the first name, last name, email, phone number or staff id. The words do not have to land in the same field. This lets someone type a surname before a first name, or a name plus the last digits of a phone number, without the adapter having to know which field was meant. A single substring test against the joined name would reject the reversed order.

Take two loaded staff: Ada Stone with phone 555-0142 and staff id T-17, then Mark Olsen with phone 555-0199 and staff id T-23. Under the present lines `getItemCount` gives 2 and there is no text that could make it anything else. With the search text "stone ADA" the words become "stone" and "ada"; Ada's last and first names contain them, Mark fails on "stone", and the count is 1 with Ada at position 0. With "t-2" only Mark matches, through his staff id, and he moves to position 0.

A phone number shows why splitting helps. "555 0142" typed with a space is not a substring of "555-0142", but as the two words "555" and "0142" it matches Ada and not Mark. Typing "5550142" with no separator still finds nobody, because I compare the number as it is stored. Normalising phone formats is a separate question, and I would rather leave it out than guess at the formats in use.

Case folding uses `Locale.ROOT` on both the typed text and the fields. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and "INFO" in an email would stop matching a typed "info". Both sides go through the same fixed rule, so the result does not depend on the phone's language.

Fields can be missing. A null email or phone simply contains no word, so it neither crashes the search nor matches it. Null, empty or all-blank search text leaves no words, and then every bean matches without any of its fields being read. That last point matters for compatibility: a staff member with every field empty still appears when no search is active, just as now.

Pages that arrive during a search need care. I know that the fragment delivers its rows by calling `addItem`, and probably more than once as further pages load. If `addItem` put everything into `shownBeans`, a search for "stone" would start showing unrelated people as soon as the next page came in. Running new beans through the same check avoids that, while `beans` still records all of them. Clearing the search empties `shownBeans` and refills it from `beans`, so the original order returns and nobody who arrived during the search is lost.

The position given to `showPopUp` changes meaning slightly. It is the row's position in the adapter, so while a search is active it counts only the rows shown. The bean handed over with it is still the one drawn in that row, and that is the safer thing to identify a person by. With no search the two lists hold the same beans in the same order, so the position is what it is today. The comment at the top of the file describes this hand-over and says the list only grows, so I bring it in line.

Nothing narrows until somebody calls `setSearchText`, so the existing `addItem` call keeps its result: every bean passed is appended and the rows are redrawn. Wiring a search box to the method is the fragment's job. Whoever does it should check how the next page gets requested. If that hangs on scrolling, a list narrowed to two rows may never scroll far enough, and a search only covers staff already loaded.

Tests should pin down that two beans added without a search give a count of 2, that "stone ADA" leaves one row and null brings back both in order, and that a non-matching bean added during a search stays hidden until the search is cleared. I would also cover a bean whose email is null, and a search that matches nobody and so gives a count of 0. `notifyDataSetChanged` is a framework call, so these probably need an Android-aware test runner rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Shows staff members in a RecyclerView with photo, name, email, phone and staff id. A tap on a
- * row's more icon is passed to the staff fragment's showPopUp along with the row's position and
- * bean. The list only grows, through addItem, which appends and redraws. Rows are built from one
- * layout and bound through ItemViewHolder.
+ * row's more icon is passed to the staff fragment's showPopUp along with the row's position among
+ * the rows shown and its bean. The loaded list only grows, through addItem, which appends and
+ * redraws; setSearchText narrows the rows shown to the staff who match and drops no one from the
+ * loaded list. Rows are built from one layout and bound through ItemViewHolder.
  */
 package ca.elvenix.SmartSchool.userinfo.staff.adapter;
 
@@ -31,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Everyone loaded so far, in load order.
     private List<StaffDetailsBean> beans;
+    // The part of beans that matches searchWords, in the same order; these are the rows drawn.
+    private List<StaffDetailsBean> shownBeans;
+    // Lower-case words of the current search; empty when no search is active.
+    private List<String> searchWords;
     private Context context;
     private IStaffFragment fragment;
 
@@ -42,6 +49,8 @@
         this.context = context;
         this.fragment = fragment;
         beans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
+        searchWords = new ArrayList<>();
     }
 
     @Override
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final StaffDetailsBean bean = beans.get(position);
+        final StaffDetailsBean bean = shownBeans.get(position);
 
         if (holder instanceof ItemViewHolder) {
 
@@ -84,16 +93,62 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     /**
      * Appends without clearing, so passing the same list twice shows each staff member twice.
+     * While a search is active, new staff who do not match it are kept but not shown.
      * notifyDataSetChanged then redraws every row.
      */
     public void addItem(List<StaffDetailsBean> beans) {
         this.beans.addAll(beans);
+        showMatches(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded staff for whom every word of the text occurs in the name, email,
+     * phone or staff id, ignoring case. Null or blank text shows everyone again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        shownBeans.clear();
+        showMatches(beans);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<StaffDetailsBean> candidates) {
+        for (StaffDetailsBean bean : candidates) {
+            if (matchesSearch(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(StaffDetailsBean bean) {
+        for (String word : searchWords) {
+            // Each word may be found in a different field.
+            if (!containsWord(bean.getFirstName(), word)
+                    && !containsWord(bean.getLastName(), word)
+                    && !containsWord(bean.getEmailId(), word)
+                    && !containsWord(bean.getPhoneNo(), word)
+                    && !containsWord(bean.getStaffId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
